When a request for another user's apprentice list fails, the listener gets the same event as when that user has no apprentices: an empty list with 0 and 0 as the paging range. A reply that carries no range at all looks the same as well. A screen therefore cannot say "could not load" instead of "no apprentices", or decide whether paging makes sense. Listeners should be able to learn from the event they already receive that the server refused the request, what error it gave, and whether a range was sent. Existing listeners must keep working unchanged.

The parser answers every packet the same way. When the document ends and a callback is set, it builds one OTHER_TUDI_LIST event, puts the collected users in the data, the start in intData and the end in intData1, and sends it. Nothing in that event says what kind of reply produced it.

The cause on the error side is simple: processErrorStartTag has an empty body. The name says it receives the start tags of an error packet, and whatever arrives there is ignored. The list was freshly created in parseIQPackage and both indices were set to 0 there, so what goes out after an error is an untouched empty list with 0 and 0. The server's explanation is lost at the one point where it could have been read.

The range has a smaller version of the same problem. The comment in the index branch already admits that a missing or non-numeric start gives 0, and that a packet with no index tag reports 0 and 0 too. So an empty list with zeros can mean a refused request, a reply without paging information, or a genuine empty page whose range really is 0 to 0. All three belong to one question, namely what this reply was, so I want to answer them together.

Take an error packet whose error tag has code 404 and type cancel, with an item-not-found tag inside it. Under the present lines the listener receives an empty list, intData 0 and intData1 0. With the new lines it receives the same three values, but the list also answers isFailed with true, getErrorCode with 404, getErrorType with cancel, getErrorCondition with item-not-found, and hasRange with false.

Now take a result holding an index tag with start 0 and end 0 and no items. Today that gives exactly the same event as the packet above. Afterwards the users and both numbers are still the same, while isFailed is false and hasRange is true. If the index tag is dropped from that result, only hasRange changes, to false. That is enough for a screen to choose between an error message, an empty view and a view without paging.

The main design question is where the information travels. A separate event type for failures is the obvious candidate, but the type constants live in ALXmppEventType, and a listener that only knows OTHER_TUDI_LIST would stop hearing anything after an error. One that shows a progress indicator until the event arrives would probably wait for ever. Sending no event on failure has the same flaw. I keep one event per packet and make it say more.

Putting the answers on the parser itself does not work well either. The dispatcher registers a single instance under "jabber:iq:apprentice:list:other", so its state belongs to whichever packet came last, and a listener holds the event, not the parser. The facts have to be attached to the object that is made anew for each packet, and that object is the list.

So the list becomes an ApprenticeList, a nested class that extends ArrayList of User. A listener that casts the event data to a list or to ArrayList still succeeds, and iteration, size and order behave as they do now. Replacing the data with a wrapper holding a list would be tidier on paper, but it would break every such cast. Sending null for a failure is worse still, since a listener that reads the size straight away would crash on it.

The class is static, so a list kept by a screen does not hold on to the parser. Its fields are private and only getters are public; the enclosing parser can write the fields directly because the class is nested in it. ArrayList is serializable, so I give the subclass a serialVersionUID. If some listener passes the list on through a mechanism that rebuilds it as a plain ArrayList, the users survive and the extra answers do not; that probably matters to nobody, but it is worth knowing.

For reading the error, any call to processErrorStartTag marks the reply as failed, even if no error tag ever follows. The code and type come from the attributes of the error tag. The code goes through SafeParser with a default of 0, as the other numbers here do, because a server may leave out the numeric code. The type is handed on as it was read.

The condition is expressed as a tag name inside the error tag, so the parser has to know whether it is inside one. An error packet may echo the original request, and an echoed tag before the error must not be mistaken for the condition. Hence the insideError flag, set on the error start tag and cleared in processEndTag, which is also empty today. The human-readable text tag is skipped, and the first remaining tag wins, so a more specific application tag that follows the standard condition does not overwrite it.

The flag also needs a reset in parseIQPackage. If a packet breaks off inside its error tag, the end tag never arrives, and without a reset the shared parser would begin the next packet believing it is already inside an error. The other answers need no reset of their own, since they live in the new list created at the same spot.

hasRange means precisely that an index tag was present. An index tag with an unreadable start still counts as a range and still reports 0 for that bound. I considered demanding two readable numbers, but that would bring in a judgement about malformed replies that the parser does not make today, and the numbers in the event must stay as they are. The comments on the class and on the index branch need a sentence each so that they describe the richer list.

A test should pin down the error packet with all five answers, the result with a 0 to 0 range, and the result with no index tag, checking in each case that one OTHER_TUDI_LIST event arrives and that its data is still an ArrayList. It should also run an error packet and then a good one through the same instance and confirm that the second list is not marked as failed. One thing still has to be checked against the base parser: that error packets reach processErrorStartTag for nested tags as well as the outer one, since the condition depends on it.

@@ -4,7 +4,8 @@
  * then starts parsing with this object as the listener. Each "item" start tag in a result becomes
  * a User, and an "index" tag sets the start and end values. End of document calls finishParsing,
  * which sends an OTHER_TUDI_LIST event carrying the list, the start in intData and the end in
- * intData1.
+ * intData1. The list is an ApprenticeList, which also tells whether the packet was an error reply,
+ * what the error said, and whether the packet had an "index" tag.
  */
 package net.welvelix.parser.iq;
 
@@ -25,12 +26,17 @@
 	protected final String parserName = "ApprenticeParser";
 	private final String itemTagName = "item";
 	private final String indexTagName = "index";
+	private final String errorTagName = "error";
+	private final String errorTextTagName = "text";
 
 	/**
 	 * A new list is made on each parseIQPackage call, so the list handed out in one event holds
-	 * only the items of that packet.
+	 * only the items and the outcome of that packet.
 	 */
-	private ArrayList<User> apprentices;
+	private ApprenticeList apprentices;
+
+	// True between the start and the end of the error tag of an error packet.
+	private boolean insideError = false;
 
 	private int startIndex = 0;
 	private int endIndex = 0;
@@ -48,7 +54,8 @@
 			EventCallback callback) throws Exception {
 		// These resets must come before startParsing, or a packet without items or an index tag
 		// would report the previous packet's data.
-		apprentices = new ArrayList<User>();
+		apprentices = new ApprenticeList();
+		insideError = false;
 		startIndex = 0;
 		endIndex = 0;
 		this.eventCallback = callback;
@@ -63,7 +70,18 @@
 
 	@Override
 	public void processErrorStartTag(String name) {
-
+		apprentices.failed = true;
+		if (errorTagName.equals(name)) {
+			insideError = true;
+			apprentices.errorCode = SafeParser.parseIntOrDefault(
+					getAttValue("code"),0);
+			apprentices.errorType = getAttValue("type");
+		} else if (insideError && apprentices.errorCondition == null
+				&& !errorTextTagName.equals(name)) {
+			// The condition is the name of the first tag inside the error tag, leaving out the
+			// readable text. Tags echoed from the request stand outside the error tag.
+			apprentices.errorCondition = name;
+		}
 	}
 
 	@Override
@@ -83,18 +101,23 @@
 		} else if (indexTagName.equals(name)) {
 			String startText = getAttValue("start");
 			// A missing or non-numeric start attribute gives 0, as does a packet with no index tag
-			// at all, so such a reply reports 0 and 0.
+			// at all, so such a reply reports 0 and 0. hasRange on the list tells a missing tag
+			// from a range that reads 0 to 0.
 			startIndex = SafeParser.parseIntOrDefault(startText,0);
 
 			String endText = getAttValue("end");
 			endIndex = SafeParser.parseIntOrDefault(endText,0);
 
+			apprentices.rangeGiven = true;
+
 		}
 	}
 
 	@Override
 	public void processEndTag(String name) {
-
+		if (errorTagName.equals(name)) {
+			insideError = false;
+		}
 	}
 
 	@Override
@@ -115,6 +138,8 @@
 		if (eventCallback != null) {
 			ALXmppEvent evt = new ALXmppEvent(
 					ALXmppEventType.OTHER_TUDI_LIST);
+			// An error reply is sent as the same event, so a waiting listener always gets its
+			// answer; isFailed on the list marks it.
 			evt.setData(apprentices);
 			evt.setIntData(startIndex);
 			evt.setIntData1(endIndex);
@@ -146,4 +171,54 @@
 		tu.shen = getAttValue("shen");
 		apprentices.add(tu);
 	}
+
+	/**
+	 * The users of one reply together with how the reply turned out. A listener that only wants the
+	 * users can treat it as a plain ArrayList.
+	 */
+	public static class ApprenticeList extends ArrayList<User> {
+		private static final long serialVersionUID = 1L;
+
+		private boolean failed = false;
+		private int errorCode = 0;
+		private String errorType;
+		private String errorCondition;
+		private boolean rangeGiven = false;
+
+		/**
+		 * True if the reply was an error packet, false if it was a result, even an empty one.
+		 */
+		public boolean isFailed() {
+			return failed;
+		}
+
+		/**
+		 * The numeric code of the error, or 0 if there was no error or it had no readable code.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * The type attribute of the error tag as the server sent it.
+		 */
+		public String getErrorType() {
+			return errorType;
+		}
+
+		/**
+		 * The name of the condition tag inside the error tag, or null if there was none.
+		 */
+		public String getErrorCondition() {
+			return errorCondition;
+		}
+
+		/**
+		 * True if the reply had an "index" tag. Bounds that were missing or not numbers are still
+		 * reported as 0.
+		 */
+		public boolean hasRange() {
+			return rangeGiven;
+		}
+	}
 }
